Reading a model's body repeats the same work in two shapes. For fields, initial values and constraints, the model is visited by one call and its elements by a loop doing the same thing just after. The loop that applies annotations to declared fields is written out twice, once for elements and once for the model. A new pass or a fix to one copy can easily miss the other. The body reading should treat the model and its elements the same way, with identical results: same passes, same order, same errors.

Inside visitModelBody, once the elements exist and their supertypes are set, three passes follow the same pattern. Each calls a visitor on the model tree with the model as owner, then loops over the elements map and calls the same visitor on each element. This holds for visitFields (which also takes the model for type resolution), visitValues and visitConstraints. The model is passed where a QualifiedElement is expected: visitFields(t, m, m) and visitValues(t, m) already compile that way. So the model is an owner like any element, and the split between the single call and the loop is only there because the model's tree is not in the map.

The annotation pass has a second kind of duplication. For each element it calls visitAnnotations on the element, then loops over the element's FIELD children and calls visitAnnotations on the field of that name. After the elements, the same FIELD loop is written again for the model's own fields using m.getField. The two loops differ only in the tree and the owner.

For the first problem I build a second ordered map of owners. It holds the model tree mapped to the model first, then all the elements, and each of the three passes becomes one loop over it. Because every loop covers all owners before the next pass starts, the order stays as it is today: all fields (model first, then elements in declaration order), then all values, then all constraints. That order matters. Values may refer to fields declared anywhere in the model, and constraints come last. The supertype pass must keep using only the elements map. The model tree also has SUPERS children, but those name extended models. visitSupers would look them up as elements and throw "Unknown supertype". So the elements map stays, and the owners map is built from it after the supertype pass.

I considered a small functional interface and a helper taking a lambda for each pass. visitFields and visitValues throw checked exceptions, so that needs a custom interface, and it is more machinery than a map with the model at its head. A plain loop also matches the file's style, which writes out explicit generic types and simple for loops.

For the annotations, I pull the field loop into a helper that takes a tree and an owner, and call it for each element and for the model. I do not fold the annotation pass into the owners loop. That would annotate the model's fields right after the model itself and before any element. Today they come last. The order decides the order of the annotations list, and so the order in which resolveAnnotationDefinitions calls setDefinitionIn. I keep that sequence exactly: the model, then each element followed by its fields, then the model's fields.

An example: model M declares field y with an INIT and one annotation, and node A declares field x and a slot. Today the calls are visitFields(M), visitFields(A), visitValues(M), visitValues(A), visitConstraints(M), visitConstraints(A), then annotations for M, A, A's fields, and last M's field y. With the owners map the field, value and constraint calls come in the same sequence, because M is put before A. The annotation calls are also unchanged, since that pass still iterates elements explicitly and handles the model before and after. A model with no NODE children gives an owners map holding only M, which is the same as the single calls today.

Edge cases: the map keys are CommonTree instances, probably compared by identity as the existing elements map already relies on. The model's tree is never one of its own NODE children, so it cannot collide with an element key. Errors thrown inside a pass propagate exactly as before, and visitModel still discards the model on failure. The helper is protected like the other visit methods, so a subclass could extend it. It calls getField on a QualifiedElement, the same call visitValues already makes.

Nothing outside visitModelBody changes behaviour. A test should load a model with model-level and element-level fields, initial values, constraints and field annotations. It should check that values referring to fields of other elements still resolve, that a derived field's slot still fails with the same message, and that annotations are attached to the same fields as before.

@@ -144,26 +144,23 @@
 		for (Map.Entry<CommonTree, QualifiedElement> e : elements.entrySet())
 			visitSupers(e.getKey(), e.getValue(), m);
 
-		visitFields(t, m, m);
-		for (Map.Entry<CommonTree, QualifiedElement> e : elements.entrySet())
+		// the model declares fields, values and constraints as its elements do, and is read before them
+		Map<CommonTree, QualifiedElement> owners = new LinkedHashMap<CommonTree, QualifiedElement>();
+		owners.put(t, m);
+		owners.putAll(elements);
+		for (Map.Entry<CommonTree, QualifiedElement> e : owners.entrySet())
 			visitFields(e.getKey(), e.getValue(), m);
-
-		visitValues(t, m);
-		for (Map.Entry<CommonTree, QualifiedElement> e : elements.entrySet())
+		for (Map.Entry<CommonTree, QualifiedElement> e : owners.entrySet())
 			visitValues(e.getKey(), e.getValue());
-
-		visitConstraints(t, m);
-		for (Map.Entry<CommonTree, QualifiedElement> e : elements.entrySet())
+		for (Map.Entry<CommonTree, QualifiedElement> e : owners.entrySet())
 			visitConstraints(e.getKey(), e.getValue());
 
 		visitAnnotations(t, m);
 		for (Map.Entry<CommonTree, QualifiedElement> e : elements.entrySet()) {
 			visitAnnotations(e.getKey(), e.getValue());
-			for (CommonTree f : children(e.getKey(), ModelParser.FIELD))
-				visitAnnotations(f, e.getValue().getField(f.getChild(0).getText()));
-		}
-		for (CommonTree f : children(t, ModelParser.FIELD))
-			visitAnnotations(f, m.getField(f.getChild(0).getText()));
+			visitFieldAnnotations(e.getKey(), e.getValue());
+		}
+		visitFieldAnnotations(t, m);
 		if (vm.debug())
 			System.out.println("Created model " + m.name());
 	}
@@ -339,6 +336,14 @@
 	}
 
 	/**
+	 * The annotations of the FIELD children of t, added to the fields of owner with those names.
+	 */
+	protected void visitFieldAnnotations(CommonTree t, QualifiedElement owner) throws Exception {
+		for (CommonTree f : children(t, ModelParser.FIELD))
+			visitAnnotations(f, owner.getField(f.getChild(0).getText()));
+	}
+
+	/**
 	 * When annotation definitions (models typed AnnotationSyntax) are loaded, each annotation of
 	 * the model gets its definition.
 	 */
